After a successful login the SDK always opens the notice page when the active notice has both an image and a link. The game has no say in this. A game that shows its own loading screen, tutorial or announcement right after login gets the notice page on top of it, and it cannot hold the page back and open it later. Callers should be able to turn off the automatic notice page when they set the user token, and then open the same notice page themselves when it suits them. Existing callers must see no difference.

Today `setUserToken` takes a token, a `TokenCallback` and a `showFloatView` flag. After the server accepts the token, `checkUserCarid` runs. When `getRealNameState(1)` is true, it defers to a `UserCardDialog` whose `onSuccess` applies the notice rule. Otherwise it applies the rule at once. In both places the rule is the same hard-coded test. If `notice == null || notice.getImgUrl().isEmpty() || notice.getUrl().isEmpty()`, the code only calls `mTokenCallback.onSuccess`. Otherwise it builds an `Intent` for `ActivityGameNoticePage`, starts it on `mActivity`, and then reports success. The dialog path also calls `Gamer.sdkCenter.Login` a second time before reporting success.

So the float view can be switched off per call, but the notice page cannot. A game never gets the chance to decide when the notice appears. As soon as the login completes, a notice with an image and a link opens and starts `ActivityGameNoticePage` over whatever the game is doing. This class owns the decision to show the notice, so the option belongs here, next to `showFloatView`.

The option has two halves. The first is a `showNotice` flag, stored like `showFloatView`, that both notice branches in `checkUserCarid` respect. The second is a way to open the page later, because suppressing it with no means of showing it would just throw the notice away. For that I want a public static `openNoticePage(Activity)`. It reads the active notice from `IlongSDK.getInstance().packInfoModel` at the time it is called, applies the same image-and-link rule, starts the page when the rule passes, and returns whether it did.

It is static because IlongSDK creates the instance with `new UserToken()` and probably does not keep it. It takes the `Activity` explicitly, so a caller can pass the activity that is in front at that moment. That activity may differ from the one captured in `mActivity` when the login started. Returning a boolean lets the game know whether anything was shown, so it can move straight on when there was no notice.

Both notice branches repeat the rule and the intent building, and the new public method needs the same logic. I pull it into two private static helpers. `hasShowableNotice(Notice)` keeps the exact existing condition, just negated: the notice is non-null, the image URL is non-empty and the link is non-empty. `launchNoticePage(Activity)` builds the intent and starts the activity. Then the dialog callback, the immediate branch and `openNoticePage` all follow one rule, and a later change to what counts as a showable notice cannot drift between them.

The dialog callback must keep using the `notice` captured as final when `checkUserCarid` started, as its comment says. So the helper takes the notice as a parameter rather than reading `getActive()` itself. Only `openNoticePage` reads the current active notice, which is the point of calling it later.

For compatibility, the existing three-argument `setUserToken` stays. It delegates to a new four-argument form, passing `true` for `showNotice`. IlongSDK calls `new UserToken().setUserToken(token, callback, show)`, and that call still compiles and still ends up with the notice page on. Its behaviour is therefore unchanged. The flag's default is also `true`, so an instance whose `showNotice` is never written behaves as before. The four-argument form does what the current method does, in the same order: it takes `mActivity` from IlongSDK, stores the callback and the float flag, then checks the token. It adds one assignment, `this.showNotice = showNotice`, before the token check.

I considered an alternative: a setter on the instance, or a global switch on IlongSDK. A setter on a throwaway instance is useless to callers who only go through IlongSDK. A global switch would need changes outside this class and would outlive the call it was meant for. A per-call argument mirrors how `showFloatView` already works, so it is the least surprising choice.

One detail in the dialog path has to survive. When the page opens there, the code calls `Gamer.sdkCenter.Login(IlongSDK.AccountId)` again before `onSuccess`, and the immediate path does not. The task asks only for control over the notice page, not for changes to login reporting. So I keep that extra call exactly where it is, inside the branch that opens the page. A side effect follows: with `showNotice` false the dialog path takes the plain branch and skips that second `Login` call, just as it already does today when there is no showable notice. `ReqYes` has already called `Login` once before `checkUserCarid` runs, so the account is still reported.

Here is an example with the real-name state false and an active notice whose image URL is "a.png" and whose link is "news". Today, and with the three-argument call after the change, `checkUserCarid` starts `ActivityGameNoticePage` and then calls `onSuccess`. With the four-argument call and `showNotice` false, it calls only `onSuccess` and no activity starts. A later `openNoticePage(activity)` starts the page and returns true. With the same setup but an empty link, every path reports success without starting anything, and `openNoticePage` returns false.

With the real-name state true, the dialog shows as before and nothing changes until its verify callback. There, `onSuccess` with `showNotice` false reports success directly. `onFailed` is untouched and still forwards the message to `mTokenCallback.onFailed`.

For `openNoticePage` I return false when the given activity is null, and also when `packInfoModel` is not there yet. A game may call it before the pack info has loaded, and it should get a quiet "nothing shown" rather than a crash from a method whose whole contract is to show the page only if there is something to show. The notice rule itself is kept exactly as it is today: it still calls `getImgUrl().isEmpty()` and `getUrl().isEmpty()` on a non-null notice, so how those fields behave is unchanged.

The header comment describes the flow and says the notice page opens on both paths whenever the notice has an image and a link. That is no longer true without the caller's consent, so the header has to mention the opt-out and `openNoticePage`. The comment in the dialog callback that spells out when the page opens needs the same correction. The javadoc on `setUserToken` moves to the four-argument form with a sentence about `showNotice`, and the three-argument form gets a short note that it keeps the page on.

A test should pin down several things. The three-argument call still starts the notice page for a notice with both fields set. The four-argument call with false never starts it, on either the real-name path or the immediate path, and still calls `onSuccess` exactly once with `IlongSDK.mUserInfo`. `openNoticePage` returns true and starts the activity only for a notice with a non-empty image and link, and returns false for a missing notice, an empty field, a null activity or missing pack info.

@@ -4,7 +4,8 @@
  * endpoint. The response handler parses a RespModel and then a UserInfo from its data, fills the
  * shared IlongSDK fields and hands off to checkUserCarid. checkUserCarid either shows a real-name
  * dialog or finishes at once. On both paths it opens the notice page when the active notice has an
- * image and a link, then reports success on the stored callback.
+ * image and a link and the caller has not turned the notice page off, then reports success on the
+ * stored callback. A caller that turns it off can open the page later with openNoticePage.
  */
 package com.beltevik.sdk;
 
@@ -40,16 +41,33 @@
 	 */
 	public TokenCallback mTokenCallback = null;
     private boolean showFloatView = true;
+    /**
+     * When false, a successful login never opens the notice page on its own; the caller can open
+     * it later through openNoticePage.
+     */
+    private boolean showNotice = true;
     
+	/**
+	 * Same as the four-argument form with the notice page left on, so the active notice still
+	 * opens after a successful login.
+	 */
+	public void setUserToken(String token, TokenCallback mTokenCallback, boolean showFloatView) {
+		setUserToken(token, mTokenCallback, showFloatView, true);
+	}
+
 	/**
 	 * Takes mActivity from IlongSDK, so that activity must already be set; it is later used for
 	 * storage, dialogs and the notice page. A null or empty token fails at once through the
-	 * callback, and no request is sent.
-	 */
-	public void setUserToken(String token, TokenCallback mTokenCallback, boolean showFloatView) {
+	 * callback, and no request is sent. When showNotice is false the notice page is not opened
+	 * after login, even if the active notice has an image and a link; success is still reported
+	 * the same way, and the page can be opened later with openNoticePage.
+	 */
+	public void setUserToken(String token, TokenCallback mTokenCallback, boolean showFloatView,
+			boolean showNotice) {
 		mActivity = IlongSDK.getInstance().mActivity;
 		this.mTokenCallback = mTokenCallback;
         this.showFloatView = showFloatView;
+        this.showNotice = showNotice;
 		if (token == null || token.length() == 0) {
 			Log.e(TAG, "setUserToken 参数错误");
 			IlongSDK.showToast("setUserToken 参数错误");
@@ -114,6 +132,37 @@
 		});
 	}
 	
+	/**
+	 * Opens the notice page for the active notice, if it has both an image and a link. Meant for
+	 * callers that logged in with the notice page turned off and want to show it at a moment of
+	 * their own choosing, for example once their own loading screen is gone. Returns whether the
+	 * page was opened; nothing happens when there is no activity or no notice to show.
+	 */
+	public static boolean openNoticePage(Activity activity) {
+		if (activity == null || IlongSDK.getInstance().packInfoModel == null) {
+			return false;
+		}
+		Notice notice = IlongSDK.getInstance().packInfoModel.getActive();
+		if (!hasShowableNotice(notice)) {
+			return false;
+		}
+		launchNoticePage(activity);
+		return true;
+	}
+
+	/**
+	 * A notice can be shown only when it exists with both a non-empty image URL and a non-empty
+	 * link.
+	 */
+	private static boolean hasShowableNotice(Notice notice) {
+		return notice != null && !notice.getImgUrl().isEmpty() && !notice.getUrl().isEmpty();
+	}
+
+	private static void launchNoticePage(Activity activity) {
+		Intent it = new Intent(activity, ActivityGameNoticePage.class);
+		activity.startActivity(it);
+	}
+
 	public void checkUserCarid() {
 		// Captured as final, so the dialog callback uses the notice as it was when the check
 		// started.
@@ -121,13 +170,13 @@
 		UserCardDialog.VerifyUserID mVerify = new UserCardDialog.VerifyUserID() {
 			@Override
 			public void onSuccess() {
-			    // The notice page opens only when a notice exists with both a non-empty image URL
-			    // and a non-empty link; otherwise success is reported straight away.
-			    if (notice == null || notice.getImgUrl().isEmpty() || notice.getUrl().isEmpty()) {
+			    // The notice page opens only when the caller left it on and a notice exists with
+			    // both a non-empty image URL and a non-empty link; otherwise success is reported
+			    // straight away.
+			    if (!showNotice || !hasShowableNotice(notice)) {
 			        mTokenCallback.onSuccess(IlongSDK.mUserInfo);
                 } else {
-                    Intent it = new Intent(mActivity, ActivityGameNoticePage.class);
-                    mActivity.startActivity(it);
+                    launchNoticePage(mActivity);
 				    Gamer.sdkCenter.Login(IlongSDK.AccountId);
 				    mTokenCallback.onSuccess(IlongSDK.mUserInfo);
                 }
@@ -155,11 +204,10 @@
 				}
 			});
 		} else {
-            if (notice == null || notice.getImgUrl().isEmpty() || notice.getUrl().isEmpty()) {
+            if (!showNotice || !hasShowableNotice(notice)) {
                 mTokenCallback.onSuccess(IlongSDK.mUserInfo);
             } else {
-                Intent it = new Intent(mActivity, ActivityGameNoticePage.class);
-                mActivity.startActivity(it);
+                launchNoticePage(mActivity);
                 mTokenCallback.onSuccess(IlongSDK.mUserInfo);
             }            
         }
